Saving object properties does more work per value than it needs to. For a multivalue property, each value already stored on the content object is searched for in the complete list of offered values, so a keyword field with many choices and many stored keywords gets slow. Submitted and stored values are also copied one at a time, some of them twice. Saving should scale with the number of offered plus stored values, not with their product. What is saved, the order of the values, the events and the log output must stay as they are.

The expensive part of a save is the multivalue branch. It has to keep stored values that the property does not offer, such as hand-made keywords, so getScopesOutOfScope goes through every stored value and asks objectPropValues whether it contains it. That parameter is a LinkedList, and contains on a linked list walks it from the front. A stored value that is not offered, which is the very case the method exists for, always costs a full walk.

So the cost is offered values times stored values. With 2,000 offered keywords and 30 stored ones that are all hand-made, the present lines make 60,000 string comparisons for one field of one save. Hashing the offered values once and then asking the hash set makes that 2,000 insertions and 30 lookups. The set gives the same answers, because the lookup key is always a String and both collections decide by equals.

In the same method, contentAttribute.toString() is evaluated into a local that nothing in the loop reads. It probably builds a text from all values of the attribute, which is pure waste here. I drop it. The one thing to check is that toString on that class has no side effect somebody relies on; since the attribute is overwritten by setAttribute directly after the merge, I do not expect one.

I considered making the property information hand out a set itself, which would save building one per call. That would change a type used outside this class, and the LinkedList assignment here shows what callers of getValues expect today. Building the set locally keeps the change private. The price is that a field with a single stored value now hashes all the offered values where one walk would have done. That is still linear in the offered values, and I accept it in exchange for removing the product.

When nothing is stored there is nothing to look up, so the method can return its empty list before it builds the set. That covers an object whose attribute exists but holds no values. An absent attribute keeps behaving as it does now: contentAttribute2StringArray fails on the null reference, the surrounding catch prints the trace, and an empty list comes back. I leave that alone, because changing it would be a different task.

The order of the two tests can also be turned round. At present an empty stored value is first searched for in the whole list and only then discarded for being empty. Testing for emptiness first gives the same result and spares the lookup. The trim in that loop is redundant as well, because contentAttribute2StringArray trims every value it collects, so I use the array element directly and let the comment say where the trimming happens.

contentAttribute2StringArray has its own overhead. It collects into a linked list, turns that into an Object array, allocates a String array and then casts the elements across one by one. An ArrayList with a typed toArray does it in one copy, without a node per value. I could size the list up front with countValues, but I do not know what that call costs on an attribute, so I let the list grow. The handling of CMSUnavailableException stays: the trace is printed and the values read so far are returned.

On the request side, the submitted values go into SaveList one at a time, with a debug check for each value. I put the per-value log loop inside the debug check that already encloses the headline message, and add the array to the list in bulk. With debug on, the headline still comes first and each value follows on its own line in submitted order. With debug off, the loop does not run at all. SaveList stays an ArrayList, because it is handed to setAttribute as such and I do not want to alter what that method receives.

Two smaller pieces in the multivalue branch go the same way. An empty LinkedList is allocated for objectPropValues and then replaced straight away if objectProperty is not null; the branch is only entered by reading objectProperty.Multivalue, so it cannot be null there and the value can be assigned directly. The values out of scope are appended through an iterator behind a null check, although getScopesOutOfScope always returns its list. A single addAll appends the same values in the same order.

Take a property that offers red, green and blue, a stored attribute holding " green ", "handmade" and an empty value, and a request with red and blue. Today the stored array becomes "green", "handmade" and "", green is found in the list, handmade is not and is kept, and the empty one is searched for and then dropped. SaveList ends as red, blue, handmade. Under the new lines the array is the same, green is found in the set, handmade is kept, the empty value is rejected before any lookup, and SaveList is again red, blue, handmade.

A second input is a user clearing every choice on that field, so that the parameter is missing from the request. Then values is null, SaveList starts empty in both versions, and handmade is the only thing passed to setAttribute. Duplicates need a thought too: if handmade is stored twice, both copies survive today. They still do, since only the offered values go into the set, while the kept values go into a list.

A test should pin the merged content and order for these inputs, including the duplicate, the value with surrounding blanks and the attribute without any values. I would not assert timings; a property with a few thousand offered values is enough to compare by hand. The calendar and voting modules reach this class through createPlugin and setContentID, and neither signature is touched, so nothing has to change on their side.

@@ -24,7 +24,9 @@
 import java.io.IOException;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.Vector;
@@ -285,13 +287,11 @@
 					if (values!=null) {
 						if (logger.isDebugEnabled()) {
 							logger.debug("++++++++ value="+CurName+" value "+values);
-						}
-						for (int i=0;i<values.length;i++) {
-							if (logger.isDebugEnabled()) {
+							for (int i=0;i<values.length;i++) {
 								logger.debug(">"+values[i]);
 							}
-							SaveList.add(values[i]);
 						}
+						SaveList.addAll(Arrays.asList(values));
 					}
 					if (objectProperty.Multivalue) {
 						// multiple selectable field
@@ -303,10 +303,7 @@
 						// we save all attribute values, that don't lay in the scope of the objectproperties
 						// so we already have the values we want to save (eg. manual-created keywords)
 						ElbedorContentAttribute contentAttribute=contentObject.getAttribute(CurName);
-						LinkedList objectPropValues = new LinkedList();
-						if (objectProperty!=null) {
-							objectPropValues = objectProperty.getValues();			
-						}
+						LinkedList objectPropValues = objectProperty.getValues();
 						// Values on the stored attribute that this objectproperty does not offer
 						// are appended after the submitted ones. Submitting a multivalue field
 						// therefore cannot remove them.
@@ -315,14 +312,7 @@
 						// add them to the save list so we don't loose
 						// manual created keywords which are not in the
 						// scope (we store our keywords somewhere else)
-						if (valuesOutOfScopeList!=null)
-						{
-							Iterator valuesIt= valuesOutOfScopeList.iterator();
-							while (valuesIt.hasNext()){
-								String missingValue=(String)valuesIt.next();
-								SaveList.add(missingValue);								
-							}
-						}
+						SaveList.addAll(valuesOutOfScopeList);
 						contentObject.setAttribute(CurName, SaveList);
 					} else {
 						// single selectable field, no need to iterate all values at the attribute, just add the
@@ -373,16 +363,19 @@
 		LinkedList missingValuesList = new LinkedList();
 		try {
 			String[] aValues=contentAttribute2StringArray(contentAttribute);
-			String attrValues =contentAttribute.toString();
+			if (aValues.length==0) {
+				// nothing stored, so there is nothing to compare
+				return missingValuesList;
+			}
+			// The list of allowed values can be long, so it is hashed once instead of being
+			// searched from the start for every stored value.
+			HashSet allowedValues = new HashSet(objectPropValues);
 			for (int i=0;i<aValues.length;i++) {
-				String contentAttributeValue=aValues[i].trim();
-				// Stored values are trimmed before being compared with the allowed values. An
-				// empty value is never carried over.
-				if (!objectPropValues.contains(contentAttributeValue)) {
-					// add if not empty
-					if (!"".equals(contentAttributeValue)){
-						missingValuesList.add(contentAttributeValue);	
-					}
+				// The values were already trimmed by contentAttribute2StringArray. An empty value
+				// is never carried over.
+				String contentAttributeValue=aValues[i];
+				if (!"".equals(contentAttributeValue) && !allowedValues.contains(contentAttributeValue)) {
+					missingValuesList.add(contentAttributeValue);
 				}
 			}
 		} catch (Exception e) {
@@ -397,26 +390,18 @@
 	 * @return values of the attribute
 	 */
 	private String[] contentAttribute2StringArray(ElbedorContentAttribute contentAttribute) {
-		String[] aValues={""};
-		String value="";
-		LinkedList valueList = new LinkedList();
-				try {
-					int i=0;
-					// Values are read until getNextValue returns null, and each one is trimmed. On
-					// CMSUnavailableException the values read so far are returned.
-					while ((value=contentAttribute.getNextValue())!=null) {
-						value=value.trim();		
-						valueList.add(value);
-					}
-				} catch (CMSUnavailableException e) {
-					e.printStackTrace();
-				}
-				Object[] oArray=valueList.toArray();
-				aValues = new String[oArray.length];
-				for (int i = 0; i < oArray.length; i++) {
-					aValues[i]=(String)oArray[i];
-				}
-		return aValues;
+		String value=null;
+		ArrayList valueList = new ArrayList();
+		try {
+			// Values are read until getNextValue returns null, and each one is trimmed. On
+			// CMSUnavailableException the values read so far are returned.
+			while ((value=contentAttribute.getNextValue())!=null) {
+				valueList.add(value.trim());
+			}
+		} catch (CMSUnavailableException e) {
+			e.printStackTrace();
+		}
+		return (String[])valueList.toArray(new String[valueList.size()]);
 	}
 
 	/**
